When the charge configuration request fails, the error handling is split and inconsistent. A reply that cannot be parsed is reported to the payment listener from the background thread, and the activity is finished from there too. Every other failure is reported from the main thread. Whatever the cause, the listener always receives the same generic text, so the server's explanation or the "connection failed" message is lost.

Every failure should be reported exactly once, from the main thread, with error code -2 and money 0 as today. The message should carry the server's or connection reason when one exists, and fall back to the generic "请求错误" only otherwise. This matters because game code that reacts to the callback should not need to care which thread it runs on.

The task has two halves. `requestConfig` runs inside `doInBackground` and turns the HTTP reply into a `BaseResponse`. `handleResult` runs from `onPostExecute` and either pushes a view or reports an error. The error report itself appears three times, character for character the same. It builds a `PaymentErrorMsg` with code -2, text "请求错误" and money 0, calls `ChargeActivity.paymentListener.paymentError`, and calls `activity.finish()`. Two copies sit in the `JSONException` and `NullPointerException` catch blocks, and one sits in the else branch of `handleResult`.

The catch-block copies are the weak spot. They run on the AsyncTask worker thread, so the game's `paymentError` callback can arrive on a thread it does not expect. That matters because a game reacting to it will typically touch its own UI. `activity.finish()` is also called from there. To avoid a second report, the code then calls `cancel(false)`, which makes AsyncTask skip `onPostExecute`. That works, but it exists only to stop the duplicate report. The failure path therefore depends on cancellation semantics instead of simply returning a failed response.

The second weakness is the message. `requestConfig` fills `response.msg` from the server's "msg" field, and for an empty reply it sets "连接服务异常". `handleResult` throws both away and always sends "请求错误". The listener is the only channel the SDK has back to the game, so it never learns why the order query failed.

My plan is to let the background thread only describe the failure and to leave all reporting to the main thread. Each catch block marks the response as failed and falls through to the normal `return response`. `onPostExecute` then runs as usual, and `handleResult` sees a code other than 1 and reports. The `cancel(false)` calls go away because nothing is reported in the background any more. The paired comments saying "onPostExecute must not report again" go too.

Marking a response as failed needs care. The catch can fire after `response.code` has already been set to 1. Take a reply whose top-level code is "1" but whose data holds an "a" that is not an integer. `jsonObj.getInt("code")` has already stored 1, and `tmpObj.getInt("a")` throws. If the catch did nothing, `handleResult` would treat this as success. So the failure marker must overwrite the code with -1, the value already used for an empty reply. It must also clear `msg`, because the server may have sent a success text such as an "ok" string that should never reach an error callback. I put this in a small helper, `markFailed`, called from both catch blocks, so the two cannot drift apart.

The report itself moves into one method, `reportError`, which `handleResult` calls from its else branch. It keeps code -2 and money 0 exactly as now. For the text it uses `response.msg` when that is non-null and non-empty, and "请求错误" otherwise. Because `markFailed` clears `msg`, parse and null failures still produce "请求错误", the same text the catch blocks send today. The visible differences are deliberate and limited to two cases. A server error with a "msg" now forwards that text, and an empty reply now forwards "连接服务异常".

I considered keeping the structure and posting the catch-block reports to the main thread with a handler or `runOnUiThread`. That would still leave three copies of the report and the reliance on `cancel(false)`. It would also add a second route to the main thread next to the one AsyncTask already provides. Another option was to report from `onCancelled`, since cancellation already hands control back to the main thread. But cancellation is the wrong signal for "the reply was bad". If the activity ever cancels the task for its own reasons, it would then produce a spurious payment error. Returning a failed response uses the existing success/failure split in `handleResult` and needs no new mechanism.

For concrete cases, take a reply of {"code":0,"msg":"订单不存在"}. Today `getString("code")` gives "0", `response.code` becomes 0 and `response.msg` "订单不存在". `handleResult` reports code -2 with "请求错误" on the main thread. Afterwards the path is the same except the listener receives "订单不存在". Now take {"code":"1","data":"{\"a\":\"x\"}"}. Today `getInt("a")` throws `JSONException` in the background. The listener gets -2/"请求错误" on the worker thread, the activity is finished there, and the task is cancelled. Afterwards `markFailed` sets code -1 and msg "". `onPostExecute` runs, and `reportError` sends -2/"请求错误" on the main thread. The activity then finishes from there.

An empty or null reply already becomes code -1 with "连接服务异常", and the comment above that branch stays true. The listener just gets the real text now. A reply without "code" still makes `getString("code")` throw, and the comment saying so remains accurate, since the catch path still handles it. It simply ends in `markFailed` instead of an immediate report. A null `activity.context` or a null reply from a lower layer that surfaces as `NullPointerException` follows the same route.

One side effect stays as it is. If "a" parses but "b" does not, `activity.chargeMode` has already changed while `XyGameService.payUrl` has not. The activity is finished right after the report, so the half-applied mode is never used to pick a view. Making that update atomic would be a separate concern. The case where code is "1" but "data" is empty is also unchanged: it still counts as success and picks a view from whatever `chargeMode` held.

Several comments become false and must be fixed. The file header currently says JSON or null errors report straight from the background thread and cancel the task, and it has to describe the single main-thread report instead. The note after the try/catch says the cancellation keeps a stray code away from `handleResult`. It must now say that every code other than 1 reaches `handleResult`, which reports once. The caller still only does `new ChargeLoadTask(this).execute()`, so nothing it relies on changes. The class, constructor and the `requestConfig`/`handleResult` signatures stay as they are.

A test should stub `ApiClient` to return each of the shapes above and capture the `paymentListener` calls. It should pin down exactly one `paymentError` call per failure, always with code -2 and money 0. The text should be the server's "msg" for a non-1 code, "连接服务异常" for an empty reply, and "请求错误" for malformed JSON, a missing "code", and a success code with unparsable data. It should also check that the call happens on the main thread, that `finish()` is invoked once, and that a well-formed success still pushes the pay view for mode 1 and the loading view otherwise.

@@ -1,10 +1,11 @@
 /*
  * Fetches the charge configuration for activity.money on a background thread, storing the pay mode
  * on the activity and the pay URL in XyGameService. Back on the main thread it shows the pay view
- * or the loading view according to that mode. A response code other than 1, including the -1 set
- * for an empty reply, reports error -2 to ChargeActivity.paymentListener and finishes the
- * activity. JSON or null errors report the same error straight from the background thread and
- * cancel the task, which stops AsyncTask from calling onPostExecute.
+ * or the loading view according to that mode. Every failure, whether a response code other than 1
+ * (including the -1 set for an empty reply) or a JSON or null error caught in the background, is
+ * turned into a failed response and reported once from the main thread: error -2 goes to
+ * ChargeActivity.paymentListener with the server's or connection message when there is one, or
+ * "请求错误" otherwise, and the activity finishes.
  */
 package com.game.gzfx.ui;
 
@@ -75,30 +76,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            //支付失败回调
-            PaymentErrorMsg msg=new PaymentErrorMsg();
-            msg.code=-2;
-            msg.msg="请求错误";
-            msg.money=0;
-            ChargeActivity.paymentListener.paymentError(msg);
-            activity.finish();
-            // reported here: onPostExecute must not report again
-            cancel(false);
+            // not reported here: handleResult reports it on the main thread
+            markFailed(response);
         }catch(NullPointerException e){
             e.printStackTrace();
-            //支付失败回调
-            PaymentErrorMsg msg=new PaymentErrorMsg();
-            msg.code=-2;
-            msg.msg="请求错误";
-            msg.money=0;
-            ChargeActivity.paymentListener.paymentError(msg);
-            activity.finish();
-            // reported here: onPostExecute must not report again
-            cancel(false);
+            // not reported here: handleResult reports it on the main thread
+            markFailed(response);
         }
-        // After a caught exception the response may hold any code, but the cancellation keeps it
-        // from reaching handleResult.
+        // Every code other than 1, including the one set by markFailed, reaches handleResult,
+        // which reports the failure exactly once.
         return response;
+    }
+
+    /**解析失败：响应置为失败，清掉可能已写入的成功码和提示，由主线程统一回调
+     */
+    protected void markFailed(BaseResponse response){
+        response.code = -1;
+        response.msg = "";
+    }
+
+    /**支付失败回调：优先使用服务端或网络提示，没有时使用默认提示
+     */
+    protected void reportError(BaseResponse response){
+        PaymentErrorMsg msg=new PaymentErrorMsg();
+        msg.code=-2;
+        msg.msg=(response.msg==null || "".equals(response.msg))?"请求错误":response.msg;
+        msg.money=0;
+        ChargeActivity.paymentListener.paymentError(msg);
+        activity.finish();
     }
 
     protected void handleResult(BaseResponse response){
@@ -115,12 +120,7 @@
             }
         }else{
             //支付失败回调
-            PaymentErrorMsg msg=new PaymentErrorMsg();
-            msg.code=-2;
-            msg.msg="请求错误";
-            msg.money=0;
-            ChargeActivity.paymentListener.paymentError(msg);
-            activity.finish();
+            reportError(response);
         }
     }
 
